When a chart data entry element is written self-closed, with none of its two required string children, reading it gives no sign that anything is wrong. The same element written with a separate end tag logs "ended invalidly" and marks the scrub context as having invalid XML. The two spellings mean the same thing in XML, so they must be treated alike: an entry that ends before both required children is reported once, however it is closed. An entry lacking only the optional third child stays valid, and the warning text stays as it is.

The weakness is at the top of moveNextChild. The method looks at the parent one level below the cursor, and if that parent's elementEmpty is set it returns 0 at once. Nothing is logged, nothing is flagged and elementState is not consulted. For a content model whose children were all optional that would be right, but here the first two children are required.

The loop further down shows what the handler thinks of a missing required child. When the element read is ElementInfo.NOELEMENT while the first child is expected, it logs a warning if there is a logger, sets hasInvalidXML if there is a scrub context, and moves elementState to 0. State 4, which waits for the second child, does exactly the same. So an early end is already considered invalid; the self-closed form simply never gets as far as that judgement.

That matters most for the scrub context. A warning in a log is a convenience, but hasInvalidXML is a fact about the document that other code probably reads later to decide what to do with it. If the flag depends on whether a producer wrote a self-closing tag or a start and end tag pair, two documents with identical content get different verdicts, and the more compact spelling is the one that slips through.

Take a self-closed parent with elementState at 1. Under the present lines elementEmpty is true, the method returns 0, hasInvalidXML is untouched and elementState is still 1. The same parent with an end tag and no children yields NOELEMENT instead, reaches the first-child check, logs "The element '...' ended invalidly", sets hasInvalidXML to true and leaves elementState at 0. With the new lines the self-closed parent also gets the warning and the flag, its state becomes 0, and the method still returns 0.

The smallest remedy would be to drop the early return and let the loop handle everything. I don't want that, because it would make the method call readElementWithMC for a parent that has no content. The early return probably exists because the cursor must not read on in that situation: the next thing in the stream belongs to somebody else. Keeping the return and adding the judgement before it leaves the reading position alone.

The judgement has to depend on elementState instead of firing for every empty parent. The method delivers one child per call, and I can't rule out that a caller asks again after receiving 0. With a condition that is true for states 1 to 4 only, the first call reports and moves the state to 0, and a second call finds 0 and stays quiet. States 1 to 3 stand for the first child and 4 for the second, so the range covers the points where something required is still missing. State 5 has only the optional child open, so it must not count.

This rests on elementState already being set when the method is entered. The parse state is fetched before the read, and the loop switches on that same object, so I expect its start value to be assigned when the level is entered. If it were the read that assigned it, the new condition would look at an old value for a self-closed parent. That still has to be checked in the cursor, and a test with a self-closed entry following a complete one at the same depth would settle it.

The report itself now needs a fourth home, and it already exists in three copies inside the method. The difference between the two spellings comes from this rule being written out at each spot instead of stated once, so I prefer to gather it in one private method that logs, flags and sets the state to 0. The first-child check, state 4 and the self-closed branch all call it. The loop branches keep their continue, so control still goes round with the state at 0 exactly as before.

The third copy, in state 5, is a different matter. It sits behind a test that already leaves for state 0 whenever elementKind is not 2033, so an end of the parent could only get there if NOELEMENT itself carried kind 2033, which it presumably does not. It is also wrong in meaning: at that point both required children have been read and the end of the parent is perfectly legal. Pointing it at the shared method would give a false rule a longer life.

So I make the legal end explicit instead. The test for an absent optional child accepts NOELEMENT as well as any kind other than 2033, restores elementIndex from saveCount2 and goes to state 0, where the parent's end returns 0. After that, the report can never be reached and the second comparison with 2033 can never find a mismatch, and both can go. The check on qualified that follows is still needed and stays. For a parent that ends after its two strings the result is the same as today: no warning, no flag.

Both new methods are static and take what they need as arguments. The transform holds one handler instance in its dataLabelFieldTableEntryType field, so a single object may serve many entries, and remembering on the handler that something was reported would leak from one entry to the next. The parse state is the right place for that, and elementState at 0 already expresses it. The reporting method declares IOException as moveNextChild does, because the cursor calls inside it may throw it.

The visible effect is deliberate and limited to one kind of input. Someone reading a document with a self-closed entry will now see one more warning in the log and find hasInvalidXML set where it was not. No exception is added by these lines, and the return value is still 0. The message keeps its wording, so anything that matches on it works for the new case too. The path it contains comes from getFullPath at the same elementLevel as in the loop, so I expect it to name the same element, though a test should confirm that.

Tests should compare the two spellings directly. A self-closed entry and an entry with an end tag but no children should each produce one warning and a set flag, and a repeated moveNextChild on the self-closed one should return 0 without a second warning. An entry with only the first string should still be reported, since state 4 goes through the same method. An entry with both strings and no third child should produce neither warning nor flag, which pins the state 5 behaviour.

It is also worth running the self-closed case with no logger and with no scrub context. The shared method keeps the two guards separate, so a missing logger must not prevent the flag from being set, nor a missing scrub context prevent the warning. With neither present the only trace is elementState at 0. Finally, the class comment should say that an early end is reported however the element is closed, because that is now a promise of the handler.

@@ -2,7 +2,8 @@
  * Runs one element of the ms_2012_drawing_chart namespace whose children are read one per
  * moveNextChild call in a fixed sequence, with elementState on the parse state recording how far
  * the sequence has got. The first two children are set up as XSD strings and the optional third
- * with the CT_StrData type from the 2006 chart schema, cached on the transform. sendEvent stores
+ * with the CT_StrData type from the 2006 chart schema, cached on the transform. An element that
+ * ends before both required children, self-closed or not, is reported as invalid. sendEvent stores
  * the cursor and routes the start event to a namespace ChartEventHandler2 or the generic handler;
  * sendEndEvent does the same for the end. write and unbind rename an element and mark it modified,
  * unbind doing so just while bound is set.
@@ -170,8 +171,13 @@
         int n = -1;
         final ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
         // The parent sits one level below, so elementLevel must be at least 1; an empty parent
-        // returns 0 without reading.
+        // returns 0 without reading. It cannot hold the required children, so it is reported like
+        // a parent whose end tag comes too early; the report moves to state 0, which keeps a
+        // further call from repeating it.
         if (xmlCursor.levels[xmlCursor.elementLevel - 1].element.elementEmpty) {
+            if (lacksRequiredChild(parseState.elementState)) {
+                reportEarlyEnd(xmlCursor, parseState);
+            }
             return 0;
         }
         ElementInfo element = xmlCursor.readElementWithMC(this.transform, false, 4041, 4042, 4043);
@@ -205,16 +211,10 @@
                     break;
                 }
                 case 4: {
-                    // The second child is required, so an end of the parent here is logged if a
-                    // logger exists, flags the scrub context and moves to state 0.
+                    // The second child is required, so an end of the parent here is reported as
+                    // an early end, which also moves to state 0.
                     if (element == ElementInfo.NOELEMENT) {
-                        if (xmlCursor.hasLogger()) {
-                            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (xmlCursor.hasScrubContext()) {
-                            xmlCursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
+                        reportEarlyEnd(xmlCursor, parseState);
                         continue;
                     }
                     // A wrong kind or an unqualified element is replaced through invalidElement
@@ -238,23 +238,10 @@
                     // elementIndex is restored from saveCount2 and the same element is rechecked
                     // in state 0, where the parent's end returns 0 and anything else goes to
                     // invalidElement.
-                    if (element.elementKind != 2033) {
+                    // Both required children are there, so the parent may end here unreported.
+                    if (element == ElementInfo.NOELEMENT || element.elementKind != 2033) {
                         parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 0;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (xmlCursor.hasLogger()) {
-                            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (xmlCursor.hasScrubContext()) {
-                            xmlCursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2033) {
-                        element = xmlCursor.invalidElement(element, 4041, 4042, 4043);
                         continue;
                     }
                     if (!element.qualified) {
@@ -275,16 +262,10 @@
                     continue;
                 }
             }
-            // The first child is required; an early end of the parent gets the same logging and
-            // scrub flag and ends through state 0.
+            // The first child is required; an early end of the parent gets the same report and
+            // ends through state 0.
             if (element == ElementInfo.NOELEMENT) {
-                if (xmlCursor.hasLogger()) {
-                    xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                }
-                if (xmlCursor.hasScrubContext()) {
-                    xmlCursor.getScrubContext().hasInvalidXML = true;
-                }
-                parseState.elementState = 0;
+                reportEarlyEnd(xmlCursor, parseState);
                 continue;
             }
             // First-child checks: kind 2032 and qualified, otherwise invalidElement supplies a
@@ -305,4 +286,28 @@
         }
         return n;
     }
+    
+    /**
+     * Tells whether a parent that ends in the given state still lacks a required child: states 1
+     * to 3 wait for the first one and 4 for the second. In state 5 only the optional child is
+     * open, and in state 0 the sequence is over or its early end has been reported.
+     */
+    private static boolean lacksRequiredChild(final int elementState) {
+        return elementState >= 1 && elementState <= 4;
+    }
+    
+    /**
+     * Reports a parent that ended before its required children, whether by its end tag or by
+     * being self-closed. The end is logged if a logger exists and flags the scrub context if there
+     * is one; elementState moves to 0, so the same parent is reported only once.
+     */
+    private static void reportEarlyEnd(final XmlCursor xmlCursor, final ParseState parseState) throws IOException {
+        if (xmlCursor.hasLogger()) {
+            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
+        }
+        if (xmlCursor.hasScrubContext()) {
+            xmlCursor.getScrubContext().hasInvalidXML = true;
+        }
+        parseState.elementState = 0;
+    }
 }
